Deleting an ASB installation profile throws the user back to the vehicles step, even when another profile is selected and nothing about the selection has changed. If the deleted profile was the selected one, the selection is also lost. Someone clearing out several old profiles has to reopen the list after every delete. After a successful delete, the user should stay on the current step as long as the vehicle still exists. A deleted selection should move to another profile of that vehicle, preferring the active one. Ordinary loads and returns from a save must behave as they do now.

The delete handler calls `loadVehiclesInfo()` with no argument once `deleteAsbInstallationUseCase` succeeds, so `updateFromResult` is false. That is the same value an ordinary load uses. The reload therefore cannot tell that the user is in the middle of managing a list of profiles, and it treats the delete as if the screen had just been opened.

Two results follow from that one flag. The step is chosen by `selectedProfile != null && updateFromResult`, which is never true after a delete, so `getVehiclesScreen(isPhone)` is always used. The profile is looked up by the id of `currentSelectedProfile`, and when that id belongs to the deleted profile the lookup gives null. The comment in the `when` says outright that a disappeared profile yields null and does not fall through to a later branch.

Take vehicle 5 with profiles 1, 2 and 3, none of them active, on the profiles step with profile 2 selected. If the user deletes profile 3, the present code finds profile 2 again, so the selection survives, but the step still changes to vehicles because `updateFromResult` is false. If the user deletes profile 2 instead, the lookup for id 2 in the list of 1 and 3 gives null, and the step changes as well. The first case is the more awkward one, because nothing the user chose has gone away.

The reload needs to know which of three situations it is in: a plain load, a return from a save, or a reload after a delete. I could add a second boolean beside `updateFromResult`, but then a call could claim to be both a save and a delete, and `loadVehiclesInfo(true)` is already hard to read at the call site. A small private enum, `ReloadReason`, with `REFRESH`, `SAVED` and `DELETED`, states the situation directly and rules out the contradictory combination. The parameter defaults to `REFRESH`, so a call without arguments keeps meaning what `false` means today.

Another way would be to patch the state in the delete handler, dropping the profile from the map without reloading. I prefer to keep the reload. `loadVehiclesInfo` already exists to replace stale entities with fresh ones, and a delete may well change other data on the storage side, such as which profile is active. Editing the map by hand would also create a second place that decides what the selection becomes.

For the vehicle, `DELETED` behaves like `REFRESH`. The current vehicle is looked up by id among the new keys, and only `SAVED` skips that branch to use the saved `vehicleId`. The condition changes from `!updateFromResult` to `reloadReason != ReloadReason.SAVED`, which is the same test for the two situations that exist now and the right one for the third.

For the profile, the lookup by id still comes first, so a selection that survived the delete is kept. Only when that lookup finds nothing and the reason is `DELETED` do I ask for a replacement. A plain load whose selected profile has vanished still ends with null. I leave that alone, because in that case the profile went away for some reason other than the user deleting it here, and choosing a different one silently would be a surprise.

The replacement rule needs some care, because the selected profile is presumably the one that gets activated when the user continues. I take the first profile with `isActive` set, since that is the one most likely to match what the vehicle is already using. If none is active, I take the profile that now occupies the deleted one's position, and if the deleted one was at the end, the last remaining profile. In the example, deleting profile 2 gives position 1 in the old list, and position 1 of the new list is profile 3, so profile 3 becomes selected. Deleting profile 3 while it is selected gives position 2, which is past the end of a list of two, so profile 2 is selected. If profile 1 were active, it would be chosen in both cases.

The position has to come from the old list, because the new one no longer contains the deleted profile. Inside `setState`, `this.vehiclesWithProfiles` is still the previous map, while the plain name `vehiclesWithProfiles` refers to the freshly loaded one. I index the previous map with `currentSelectedVehicle`, the old key, and not with the newly resolved `selectedVehicle`. The two have the same id, but they need not be equal if some other field of the vehicle changed during the reload. The position is then found by profile id, which fits the way selections are already re-resolved. This relies on the use case returning profiles in a stable order, which is probably so; if the order did change, the result would still be a profile of the right vehicle.

For the step, `SAVED` with a resolved profile still opens the profiles step, and `DELETED` with a resolved vehicle keeps `this.installationScreen`. Everything else goes to the vehicles step, including a save whose profile cannot be found. I keep the present value and do not call `getProfilesScreen(isPhone)`, because the user may be on a step that shows vehicles and profiles together, and the purpose is to leave them where they are, not to move them forward.

Deleting the only profile of a vehicle is the edge case to think through. The new list is empty, so there is no active profile, nothing at the old position and no last element, and the selection becomes null. The vehicle still resolves, so the step stays, and the user sees an empty list for that vehicle. I find that better than a jump, since adding a new profile is a likely next thing to do. If the use case instead omits vehicles without profiles, the vehicle resolves to null and the screen returns to the vehicles step, which is the sensible outcome when there is nothing left to show.

If nothing was selected before the delete, the first profile branch does not match, and the later branches on `profileId` apply exactly as they do now. A failed delete is also unaffected: it still goes through `onFailure` and sends `ShowError`, without reloading anything.

The constructor and the event types stay as they are, so the Koin module that builds this view model and the fragment that obtains it need no change. One visible consequence is that after deleting the selected profile there is now usually a selected profile where there used to be none. Code that scrolls to the selection will probably act on the replacement, which is what I want, but that is worth checking on a device.

Tests should start on the profiles step with three profiles and pin down four deletes: an unselected profile, the selected middle one, the selected last one, and the selected one while another is active. Each should assert both `selectedProfile` and `installationScreen`. A fifth should delete the only profile and expect a null selection on the same step. Two more should guard the old paths: a plain load whose selected profile has disappeared still gives null and the vehicles step, and a save with `vehicleId` 7 and `profileId` 3 still selects profile 3 of vehicle 7 on the profiles step.

@@ -89,7 +89,7 @@
 
     /**
      * Stores the vehicle and installation ids returned from a save, then reloads with
-     * updateFromResult = true so those ids take priority over the current selection.
+     * ReloadReason.SAVED so those ids take priority over the current selection.
      */
     private fun loadResultFromSaving(vehicleInfo: VehicleProfilesInfo) {
         setState {
@@ -100,16 +100,31 @@
                 )
             )
         }
-        loadVehiclesInfo(true)
+        loadVehiclesInfo(ReloadReason.SAVED)
+    }
+
+    /**
+     * Why the vehicles are loaded. It decides how the selection is resolved and which step is
+     * shown afterwards.
+     */
+    private enum class ReloadReason {
+        /** Plain load. The selection is kept by id and the vehicles step is shown. */
+        REFRESH,
+
+        /** Returning from a save. The saved ids take priority over the current selection. */
+        SAVED,
+
+        /** A profile was deleted. The step is kept and a deleted selection is replaced. */
+        DELETED,
     }
 
     /**
      * Selection is re-resolved by id against freshly loaded entities, so state holds the new
-     * objects rather than stale ones. Example without updateFromResult: if vehicle id 5 was
+     * objects rather than stale ones. Example with ReloadReason.REFRESH: if vehicle id 5 was
      * selected and still exists, the new vehicle 5 is kept. If it was deleted, the selection falls
      * to null.
      */
-    private fun loadVehiclesInfo(updateFromResult: Boolean = false) {
+    private fun loadVehiclesInfo(reloadReason: ReloadReason = ReloadReason.REFRESH) {
         viewModelScope.launch {
             getVehiclesEntitiesWithRelatedInstallationsUseCase(VehicleType.VEHICLE)
                 .onSuccess { vehiclesWithProfiles ->
@@ -120,7 +135,7 @@
                         // Vehicle priority: the current selection (unless returning from a save),
                         // then the id saved in steerReadyInitialData, else none.
                         val selectedVehicle = when {
-                            currentSelectedVehicle != null && !updateFromResult -> vehiclesWithProfiles
+                            currentSelectedVehicle != null && reloadReason != ReloadReason.SAVED -> vehiclesWithProfiles
                                 .keys
                                 .firstOrNull { vehicle -> vehicle.id == currentSelectedVehicle.id }
                             vehicleId != null -> vehiclesWithProfiles
@@ -130,28 +145,48 @@
                         }
                         val currentSelectedProfile = this.selectedProfile
                         // Branches are tried in order and the first match wins, even if its lookup
-                        // finds nothing. A previously selected profile that has disappeared
-                        // therefore yields null rather than falling through. After a save with
-                        // vehicleId 7 and profileId 3, profile 3 of vehicle 7 is chosen. With no
-                        // profileId, the vehicle's first profile is chosen.
+                        // finds nothing. On a plain load, a previously selected profile that has
+                        // disappeared therefore yields null rather than falling through. After a
+                        // delete, another profile of the same vehicle replaces it. After a save
+                        // with vehicleId 7 and profileId 3, profile 3 of vehicle 7 is chosen. With
+                        // no profileId, the vehicle's first profile is chosen.
                         val selectedProfile = when {
-                            selectedVehicle != null && currentSelectedProfile != null && !updateFromResult -> vehiclesWithProfiles[selectedVehicle]
-                                ?.firstOrNull { profile -> profile.id == currentSelectedProfile.id }
+                            selectedVehicle != null && currentSelectedProfile != null && reloadReason != ReloadReason.SAVED -> vehiclesWithProfiles[selectedVehicle]
+                                ?.let { profiles ->
+                                    val sameProfile = profiles
+                                        .firstOrNull { profile -> profile.id == currentSelectedProfile.id }
+                                    if (sameProfile == null && reloadReason == ReloadReason.DELETED) {
+                                        // this.vehiclesWithProfiles is still the map from before
+                                        // the delete, so it knows the old position.
+                                        findReplacementProfile(
+                                            deletedProfile = currentSelectedProfile,
+                                            previousProfiles = currentSelectedVehicle
+                                                ?.let { vehicle -> this.vehiclesWithProfiles[vehicle] }
+                                                .orEmpty(),
+                                            remainingProfiles = profiles
+                                        )
+                                    } else {
+                                        sameProfile
+                                    }
+                                }
                             selectedVehicle != null && profileId != null -> vehiclesWithProfiles[selectedVehicle]
                                 ?.firstOrNull { profile -> profile.id == profileId }
                             selectedVehicle != null && profileId == null -> vehiclesWithProfiles[selectedVehicle]
                                 ?.firstOrNull()
                             else -> null
                         }
-                        // The profiles step is shown only when returning from a save with a
-                        // resolved profile. Every other reload, including one after a delete, puts
-                        // the screen back on the vehicles step.
+                        // Returning from a save with a resolved profile opens the profiles step. A
+                        // delete leaves the user on the current step while the vehicle still
+                        // exists. Every other reload puts the screen back on the vehicles step.
+                        val installationScreen = when {
+                            reloadReason == ReloadReason.SAVED && selectedProfile != null ->
+                                SelectInstallationScreen.getProfilesScreen(isPhone)
+                            reloadReason == ReloadReason.DELETED && selectedVehicle != null ->
+                                this.installationScreen
+                            else -> SelectInstallationScreen.getVehiclesScreen(isPhone)
+                        }
                         this.copy(
-                            installationScreen =
-                            if (selectedProfile != null && updateFromResult)
-                                SelectInstallationScreen.getProfilesScreen(isPhone)
-                            else
-                                SelectInstallationScreen.getVehiclesScreen(isPhone),
+                            installationScreen = installationScreen,
                             vehiclesWithProfiles = vehiclesWithProfiles,
                             selectedVehicle = selectedVehicle,
                             selectedProfile = selectedProfile
@@ -219,12 +254,29 @@
     }
 
     /**
-     * After a successful delete, the list is reloaded. If the deleted profile was selected, it
-     * resolves to null, and the screen returns to the vehicles step.
+     * Picks the profile to select after the selected one was deleted: the active profile, else the
+     * one now at the deleted profile's position, else the last one. Example with no active
+     * profile: deleting 2 from 1, 2, 3 selects 3, and deleting 3 selects 2. Returns null if no
+     * profile remains.
+     */
+    private fun findReplacementProfile(
+        deletedProfile: ASBInstallationEntity,
+        previousProfiles: List<ASBInstallationEntity>,
+        remainingProfiles: List<ASBInstallationEntity>,
+    ): ASBInstallationEntity? {
+        val previousIndex = previousProfiles.indexOfFirst { profile -> profile.id == deletedProfile.id }
+        return remainingProfiles.firstOrNull { profile -> profile.isActive }
+            ?: remainingProfiles.getOrNull(previousIndex)
+            ?: remainingProfiles.lastOrNull()
+    }
+
+    /**
+     * After a successful delete, the list is reloaded and the user stays on the current step. If
+     * the deleted profile was selected, another profile of the same vehicle is selected instead.
      */
     private fun onDeleteAsbProfile(profile: ASBInstallationEntity) = viewModelScope.launch {
         deleteAsbInstallationUseCase(profile)
-            .onSuccess { loadVehiclesInfo() }
+            .onSuccess { loadVehiclesInfo(ReloadReason.DELETED) }
             .onFailure {
                 sendSingleAction {
                     SteerReadyProfileSingleAction.ShowError(it)
